The resend countdown on the code request button is written out twice, once for resuming it and once for starting it at 60, and each copy ticks on a background timer only to hop straight back to the UI thread. If the countdown resumes while an earlier one is still ticking, both lower the same number, so the button counts too fast and the earlier timer never stops. Keep one countdown that ticks on the UI thread, with the same numbers, colours and label as today, and never more than one running at a time.

The countdown on the request button exists in two places. One copy runs when a stored request time is still recent enough, the other right after a successful code request, with n set to 60. Apart from where n comes from, the two bodies do the same thing: grey the button, set clickenable to false, create a Timer and a TimerTask, and schedule the task with no delay and a period of 1000 ms.

The awkward part is what each tick does. The TimerTask wakes up on the timer's own thread, and its whole body is a call to mContext.runOnUiThread with a second Runnable inside. Nothing happens on the background thread at all. So every second one thread wakes up purely to ask another thread to set a text and decrement an int, and the reader has to dig through two nested anonymous classes to find four lines of real logic.

The platform already has the right tool for this, a Handler that posts a Runnable back to its own thread after a delay. With that, the tick is a plain Runnable that runs on the UI thread, shows n, lowers it, and posts itself again 1000 ms later. When n is no longer positive it restores the button and simply does not post again. There is no timer thread to cancel or purge, because stopping means not scheduling the next step.

The present form also has a real fault beyond its clumsiness. The timer and task live in fields, and both starting points overwrite those fields without first stopping whatever they held. If the resume path runs while an earlier countdown is still going, which can happen when the view is built again on the same fragment, the earlier Timer stays alive but nothing refers to it any more. Both timers then read and lower the same n.

Take a request made 15000 ms ago. The resume line gives n = 60 - 15, which is 45. With a single timer the button reads 45, 44 and so on down to 1, and the following tick restores it. With an orphaned timer still ticking, n drops by two each second, so the button is enabled again after roughly 22 seconds instead of 45.

The ending is worse. Whichever tick first finds n at zero calls task.cancel and timer.cancel, but those fields point at the newer pair. The older Timer is never cancelled, so it keeps posting the restore branch every second. If the user then asks for another code, n becomes 60 and that leftover timer joins in again, so the new countdown also runs at double speed.

With the new lines the same input behaves as one would expect. The resume path still computes n as 45 and calls startCountdown, which first removes any pending countdownTick from countdownHandler. Since the tick is one Runnable held in a field, at most one of it is ever pending. The button shows 45 at once, then goes down by one per second to 1, and the next tick turns it orange, sets clickenable to true and puts the 获取 label back.

The fresh request gives the same picture from 60. Today the task shows 60 on its first tick, then 59, and after 1 comes the restore step, about 60 seconds after the start. The new tick keeps the order of showing first and lowering afterwards, so the first number is still 60 and not 59. Timer.schedule spaces its runs by a fixed delay, and postDelayed does so as well, so the pace is practically the same.

I considered CountDownTimer, which looks made for this job. It hands each tick the milliseconds left, and shortly after a start of 60000 ms that is slightly less than the full amount, so dividing by 1000 gives 59 on the first tick. I would need rounding to get today's sequence back, and the final second needs care too. Keeping n and a self-posting Runnable preserves the displayed numbers without any of that.

I also considered View.postDelayed on tv_get, which would save a field. The resume path probably runs while the view is still being built and not yet attached to a window, and how posts on a detached view are queued has varied between Android versions. A Handler does not depend on attachment. I give the countdown its own rather than borrowing smsHandler, because that one is documented as the observer's handler and is public, so other code could clear or replace it.

The thread matters here. A Handler made with the plain constructor binds to the looper of the thread that creates the fragment, exactly as the comment on smsHandler says about that one. Fragments are created on the main thread in normal use, so the tick touches the button from the right place. Both callers of startCountdown need to be on that thread too: the code request path gets there through the Runnable it is in, and the resume path is view setup.

The first tick is run directly instead of being posted. Today the grey background is set at once and the first number arrives a moment later through the timer thread. Calling countdownTick.run() makes the background and the number change together. The only visible effect is that the brief gap between them disappears. The condition n > 0 && n < 60 stays as it is, and n is still assigned before the check, so an elapsed time that gives zero or less leaves the button enabled just as now.

I leave one thing alone deliberately. A countdown that is running when the fragment goes away carries on until n reaches zero, as it does today, and then ends by itself. Stopping it earlier would be a separate decision. PasswordFragment and UserLoginFragment only create the fragment with its no-argument constructor, and that is untouched. The comment on n speaks of timer ticks, and the class comment sends all UI changes through runOnUiThread, so both wording points need to follow the new arrangement.

A test would need a controllable main looper. It should pin the sequence from 60: the first text is 60, one second later 59, then 1 as the last number, and after that the label 获取 with clickenable true. A second case should start the countdown twice with n at 45 and check that one second lowers the text by exactly one, and that nothing is left pending once the button is restored. That second case is the one the present code fails.

@@ -5,7 +5,8 @@
  * code field when its text matches the expected pattern. A successful code request stores its time
  * through SharedUtil and starts a 60-second countdown on the request button, and setViews resumes
  * that countdown from the stored time when the view is rebuilt. Network calls run on background
- * threads, and UI changes and dialog dismissal are posted back through runOnUiThread.
+ * threads, and their UI changes and dialog dismissal are posted back through runOnUiThread; the
+ * countdown itself ticks on the UI thread through a Handler.
  */
 package com.alrovia;
 
@@ -32,8 +33,6 @@
 import com.alrovia.util.SharedUtil;
 import com.alrovia.view.MyProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +47,10 @@
 	private MyProgressDialog pd;
 	private String mobile;
 	/**
-	 * Seconds left in the resend countdown; the timer ticks read it and decrement it on the UI
+	 * Seconds left in the resend countdown; countdownTick reads it and decrements it on the UI
 	 * thread.
 	 */
 	private int n;
-	private Timer timer;
-	private TimerTask task;
 	private SmsObserver smsObserver;
 	private TextView sure, tv_get;
 	/**
@@ -65,6 +62,33 @@
 	 * Root of the SMS content provider, used both as the observed URI and as the query target.
 	 */
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
+	/**
+	 * Schedules the countdown ticks on the thread that creates the fragment, which is the UI
+	 * thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One step of the resend countdown. It shows n and then decrements it, so starting at 45 the
+	 * button reads 45, 44 and so on down to 1; the next tick restores the enabled state and posts
+	 * no further tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (n > 0)
+			{
+				tv_get.setText(String.valueOf(n));
+				n--;
+				countdownHandler.postDelayed(this, 1000);
+			} else
+			{
+				tv_get.setBackgroundResource(R.drawable.corners_bg_orange);
+				clickenable = true;
+				tv_get.setText("获取");
+			}
+		}
+	};
 	/**
 	 * Empty handler for the observer; it binds to the looper of the thread that creates the
 	 * fragment, so onChange is delivered there.
@@ -185,43 +209,7 @@
 			n = 60 - (int) (timenow - lasttime) / 1000;
 			if (n > 0 && n < 60)
 			{
-				tv_get.setBackgroundResource(R.drawable.corners_bg_gray);
-				clickenable = false;
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run()
-					{
-						// Timer ticks run on a background thread, so each tick moves to the UI
-						// thread before touching the button or n.
-						mContext.runOnUiThread(new Runnable() {
-							public void run()
-							{
-								// Shows n and then decrements it, so starting at 45 the button
-								// reads 45, 44 and so on down to 1; the next tick restores the
-								// enabled state and stops the timer.
-								if (n > 0)
-								{
-									tv_get.setText(String.valueOf(n));
-									n--;
-								} else
-								{
-									tv_get.setBackgroundResource(R.drawable.corners_bg_orange);
-									clickenable = true;
-									tv_get.setText("获取");
-									task.cancel();
-									timer.purge();
-									timer.cancel();
-								}
-
-							}
-						});
-					}
-
-				};
-				// A zero delay shows the first number at once, then one tick follows every 1000
-				// ms.
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 			}
 		}
 	}
@@ -236,6 +224,22 @@
 		sure.setOnClickListener(this);
 		ed_new_password = (EditText) view.findViewById(R.id.ed_new_password);
 		ed_new_password2 = (EditText) view.findViewById(R.id.ed_new_password2);
+	}
+
+	/**
+	 * Disables the request button and counts down from the current value of n. Must be called on
+	 * the UI thread.
+	 */
+	private void startCountdown()
+	{
+		// Drops the pending tick of an earlier countdown, so two of them never decrement n
+		// together.
+		countdownHandler.removeCallbacks(countdownTick);
+		tv_get.setBackgroundResource(R.drawable.corners_bg_gray);
+		clickenable = false;
+		// Running the first tick directly shows the first number at once; each tick then posts the
+		// next one 1000 ms later.
+		countdownTick.run();
 	}
 
 	@Override
@@ -370,36 +374,7 @@
 												// Runs the same countdown that setViews resumes, but
 												// from a full 60 seconds.
 												n = 60;
-												tv_get.setBackgroundResource(R.drawable.corners_bg_gray);
-												clickenable = false;
-												timer = new Timer();
-												task = new TimerTask() {
-													@Override
-													public void run()
-													{
-														mContext.runOnUiThread(new Runnable() {
-															public void run()
-															{
-																if (n > 0)
-																{
-																	tv_get.setText(String.valueOf(n));
-																	n--;
-																} else
-																{
-																	tv_get.setBackgroundResource(R.drawable.corners_bg_orange);
-																	clickenable = true;
-																	tv_get.setText("获取");
-																	task.cancel();
-																	timer.purge();
-																	timer.cancel();
-																}
-
-															}
-														});
-													}
-
-												};
-												timer.schedule(task, 0, 1000);
+												startCountdown();
 											}
 										});
 
